Dragging between the two download pages updates the tab underline on every scroll frame. Each update rewrites the underline's layout margin, so the tab header is laid out again for every frame of a swipe. It also rewrites the margin even when the rounded pixel position has not moved. Page selection looks up both label colors from resources every time. On slower devices this makes swiping between the download center and the manager less smooth than it should be. The underline should follow the finger, and the labels should switch highlight, exactly as now, without per-frame layout passes or repeated resource lookups.

The underline follows the pager through onPageScrolled, which ViewPager calls on every frame while a page is dragged or settling. In both of its branches the method reads the underline's LinearLayout.LayoutParams, writes a new leftMargin and hands the params back through setLayoutParams. setLayoutParams always requests a layout. So every frame of a swipe invalidates the layout of the underline's parent and of the views above it, and the header is measured and laid out again before the frame can draw. Only the horizontal position of one thin image changes, which is a draw-time property, yet each frame pays for a layout pass.

Each frame also recomputes screenWidth * 1.0 / 3 and screenWidth / 3. That costs far less than the layout pass, but screenWidth is fixed once initTabLine has run, so both values can be worked out there once.

A third cost is that the margin is written even when it does not change. The offset is a float that moves in small steps, and the result is cast to int. Near the ends of a settle, or during a slow drag, many frames round to the same pixel. The present code still calls setLayoutParams for each of them.

onPageSelected is not per frame, but every call does three getResources().getColor lookups: two inside resetView and one for the highlight. The colors are constant resources, so they can be resolved once.

My approach is to stop using the layout for the slide. The underline's position becomes a translation, applied with ViewCompat.setTranslationX from the support library the file already uses. A translation changes only the draw matrix and requests no layout. ViewCompat keeps this working on whatever API levels the app's base activity supports.

There is one catch. The XML may give the underline a nonzero leftMargin, and I should not assume it is zero. So initTabLine records lp.leftMargin as a base, and the translation applied is the computed left position minus that base. On screen the line then sits at exactly the pixel the old code put its margin at: layout position base plus translation equals the computed value.

Both branches now compute the same int left as before, with the same expressions. The difference is that the slot width comes from the precomputed fields, mTabSlotWidth as a double and mTabSlotWidthInt as an int. The types still match the old expression. positionOffset is a float times a double, plus currentIndex times an int, and the cast to int truncates the same double. When neither branch matches, the method returns and does nothing, which is what happens today. A small helper, moveTabLine, compares the new left with the last one applied. It skips the frame when they are equal, and otherwise stores the value and sets the translation.

I considered a cheaper fix: keep setLayoutParams and only skip unchanged pixels. That removes the duplicate frames, but every frame that does move still triggers a full layout of the header. A translation removes the layout cost from every frame, and the skip comes along for free. Another option is a custom view that draws the line itself. That is far more change than this needs.

The last-applied position starts at the base margin, because that is where the line really is after layout. If the first scroll frame computes that same value, there is nothing to do, and skipping it is correct. lp.width is still set once through setLayoutParams in initTabLine. That is a single call at startup and not part of the hot path.

For the colors, a new initTabColors resolves skin_title_text_background_p and skin_title_text_background once into mSelectedTabColor and mNormalTabColor. onCreate calls it before initViews, so the colors exist before the page listener is even installed. That avoids adding another field to the ordering dependency the file already has between the listener and the fields set after initViews. resetView and onPageSelected then pass the cached ints to setTextColor. The reset-then-highlight order stays the same, and currentIndex is still assigned at the end.

Take a worked example with screenWidth 900. The slot is 300 in both the double and the int form. Suppose currentIndex is 0 and a frame arrives with position 0 and offset 0.5. Today this writes leftMargin 150 and requests a layout. With the new code, left is 150, and with a base margin of 0 the translation becomes 150 with no layout. A following frame at offset 0.5001 gives 150.03, which truncates to 150. Today that triggers another setLayoutParams and layout. Now it returns at the equality check.

A second example is currentIndex 1 with position 0. At offset 0, left is -(1) * 300 + 300 = 0 under both old and new lines. At offset 0.25 it is -0.75 * 300 + 300 = 75. Suppose instead the XML gave the line a base margin of 10. Today's margin would be 75, and the new translation would be 65, so the line sits at 10 + 65 = 75 in both cases.

One behaviour differs, and I should flag it as probable rather than certain. The params are cast to LinearLayout.LayoutParams, so the underline's parent is a LinearLayout. If that parent were horizontal with siblings after the line, a changing margin would push those siblings along, and a translation would not. The underline is most likely alone on its row beneath the tab labels, so nothing should move with it. That still has to be checked against activity_download_layout. I update the comment above onPageScrolled to say that the position is now applied as a translation from the layout margin. Its worked numbers stay valid because they describe the computed left position.

A test, most easily an instrumented one, should pin down the visible result. After driving onPageScrolled with currentIndex 0, position 0 and offset 0.5, the underline's left plus translation should be one half slot. After onPageSelected(1) and a callback with position 0 and offset 0, it should be zero. Repeated callbacks that round to the same pixel should leave the translation unchanged. onPageSelected(0) and onPageSelected(1) should leave exactly one label in the selected color. The tab taps in onClick need no change, because they only call setCurrentItem and the listener does the rest.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +60,25 @@
 	 * tab slot is a third of it.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one tab slot, a third of screenWidth, kept in the two forms the underline position
+	 * uses so that onPageScrolled does not divide on every frame. Set in initTabLine.
+	 */
+	private double mTabSlotWidth;
+	private int mTabSlotWidthInt;
+	/**
+	 * leftMargin the layout gives the underline. The slide is applied as a translation from it,
+	 * so scrolling never requests a layout.
+	 */
+	private int mTabLineBaseMargin;
+	/**
+	 * Left position last applied to the underline. Frames that round to the same pixel are
+	 * skipped.
+	 */
+	private int mTabLineLeft;
+	/** Label colors, resolved once in initTabColors instead of on every page selection. */
+	private int mSelectedTabColor;
+	private int mNormalTabColor;
 
 	private ViewPager mViewPager;
 
@@ -74,6 +94,7 @@
 		setContentView(view);
 		mStackManager.getStackManager().pushActivity(this);
 		initHead();
+		initTabColors();
 		initViews();
 		initTabLine();
 		initTabView();
@@ -138,12 +159,10 @@
 				resetView();
 				switch (position) {
 				case 0:
-					taskTextView.setTextColor(getResources().getColor(
-							R.color.skin_title_text_background_p));
+					taskTextView.setTextColor(mSelectedTabColor);
 					break;
 				case 1:
-					managerTextView.setTextColor(getResources().getColor(
-							R.color.skin_title_text_background_p));
+					managerTextView.setTextColor(mSelectedTabColor);
 					break;
 				}
 				currentIndex = position;
@@ -160,21 +179,19 @@
 				// When currentIndex is 0 the line moves right from 0; when it is 1 it comes left
 				// from one slot. Example with screenWidth 900: a slot is 300, so offset 0.5 gives
 				// 150 in both branches, and offset 0 in the second branch gives -300 + 300 = 0.
+				// This runs on every scroll frame, so the left position is applied as a
+				// translation and not as a margin, and an unchanged pixel is skipped.
+				int left;
 				if (currentIndex == 0 && position == 0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-					mTabLine.setLayoutParams(lp);
+					left = (int) (positionOffset * mTabSlotWidth + currentIndex
+							* mTabSlotWidthInt);
 				} else if (currentIndex == 1 && position == 0) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-					mTabLine.setLayoutParams(lp);
+					left = (int) (-(1 - positionOffset) * mTabSlotWidth + currentIndex
+							* mTabSlotWidthInt);
+				} else {
+					return;
 				}
+				moveTabLine(left);
 
 			}
 		});
@@ -183,11 +200,32 @@
 	}
 
 	private void resetView() {
-		taskTextView.setTextColor(getResources().getColor(
-				R.color.skin_title_text_background));
-
-		managerTextView.setTextColor(getResources().getColor(
-				R.color.skin_title_text_background));
+		taskTextView.setTextColor(mNormalTabColor);
+
+		managerTextView.setTextColor(mNormalTabColor);
+	}
+
+	/**
+	 * Resolves the tab label colors once, before the page listener can need them.
+	 */
+	private void initTabColors() {
+		mSelectedTabColor = getResources().getColor(
+				R.color.skin_title_text_background_p);
+		mNormalTabColor = getResources().getColor(
+				R.color.skin_title_text_background);
+	}
+
+	/**
+	 * Places the underline at the given left position, measured like the old leftMargin. It uses
+	 * a translation from the layout margin, so no layout pass is requested, and it does nothing
+	 * when the position has not changed since the last frame.
+	 */
+	private void moveTabLine(int left) {
+		if (left == mTabLineLeft) {
+			return;
+		}
+		mTabLineLeft = left;
+		ViewCompat.setTranslationX(mTabLine, left - mTabLineBaseMargin);
 	}
 
 	/**
@@ -206,7 +244,12 @@
 		screenWidth = outMetrics.widthPixels - DensityUtil.dip2px(this, 50.0f);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		lp.width = screenWidth / 3;
+		mTabSlotWidth = screenWidth * 1.0 / 3;
+		mTabSlotWidthInt = screenWidth / 3;
+		lp.width = mTabSlotWidthInt;
+		// The underline sits at its layout margin until the first scroll moves it.
+		mTabLineBaseMargin = lp.leftMargin;
+		mTabLineLeft = lp.leftMargin;
 		mTabLine.setLayoutParams(lp);
 	}
 
